In the shared parcel creator, the same low-level reads are written out by hand again and again: counted lists, string-keyed maps, and optional ints and booleans. The optional boolean is especially hard to check, because two identical int reads sit side by side with opposite comparisons. One slip shifts every later field in the parcel. Please have each of these layouts spelled out in one place and used by every branch that needs it, so the branches read as a plain list of fields. Parcel order, resulting objects, nullability and failures must stay exactly as they are.

The branches of createFromParcel mix two things. One is the field order of a particular model, which is what each branch is really about. The other is the encoding of a few recurring shapes: a count followed by items, a size followed by string keys and values, and a presence int followed by an int or a boolean. Only the first differs from branch to branch, yet the second takes up much of the text.

The map loop shows this best. It appears in the AccountBalance branch, again for ValueMap, again for CountMap, and three more times inside the Manifest arguments, twice with boolean values and once with strings. All six read a size, allocate a LinkedHashMap with that capacity and fill it key first. To be sure they agree, I have to compare six copies, and the Manifest ones are wrapped in run blocks in the middle of a long positional argument list.

Lists have the same problem in two flavours. ItemList, the payment methods and both permission lists read a count and then exactly that many items. EntryGroup, EntryList and AccountList instead let ParcelLists.readInto fill the list and hand back the next index, looping until that index equals the count. Those are different contracts, so I want two helpers and not one that pretends they are the same.

The optional boolean is the most error-prone piece. The present expression is a read compared with zero, then null, then a second read compared with zero the other way round. It occurs four times for NextPane and seven times for Manifest. Writing the plain boolean form where the optional one belongs, or the reverse, still looks reasonable at a glance, but it uses up one int too few or too many and shifts everything behind it. A name that says the value is optional makes that mistake much easier to spot.

So I add private extension functions on Parcel after the class: one each for an optional int, an optional boolean, a string-keyed map, a counted list and an indexed list, plus a small one for the permission list, which is needed both for Account and for Manifest. Keeping them private to the file means no other code gains a new entry point, and the creator keeps its constructor, its kind property and its two methods.

I stop short of wrapping the optional nested objects and optional enums. Those are already a single conditional with one call after it, such as the optional Amount among the Manifest arguments, and they do not have the double int read that makes the boolean confusing. The optional maps follow that same existing form: the presence check stays in the branch, and the helper only reads the size and the pairs. That also keeps the difference between a null map and an empty one visible where the model is built.

Another route would be a table that maps each kind to a reader. That would touch every branch, and it would not remove the repeated loops, because each reader would still need them. A single generic reader for all optional values is tempting too, but it would pull in many one-line nested reads that are clear today, for little gain.

Evaluation order is the part I must not disturb. The map helper takes the value read as a lambda, and the assignment inside it still evaluates the key before the value, as the present loops do. The helpers that take lambdas are inline and run them on the spot, so a call used as a constructor argument consumes its share of the parcel exactly where the old expression did. In the AccountBalance branch I keep the leading count as a local read before the map, since the two adjacent ints must not change places.

Take an AccountBalance parcel that starts with the ints 4 and 2, then the key "a" with 5, then the key "a" with 7. Today count becomes 4, the size is 2, and the second pair overwrites the first, leaving one entry with the value 7. With the helper, count is read first, the helper reads 2 as its size, and the same two assignments leave the same single entry. The type name is the next thing in the parcel in both cases.

Now take the optional booleans of NextPane with the ints 1, 0, then 0, then 1, 5. Today the first pair gives false, the lone 0 gives null, and the last pair gives true, since any non-zero int counts as true. The new function applies the same two comparisons in the same order, so the three values are false, null and true, and five ints are used up. The string that follows is read from the same position.

Concrete collection types deserve care. The present code passes LinkedHashMap and ArrayList instances into constructors whose parameter types I have not checked, so the helpers return those concrete types and not the read-only interfaces. For the string-valued map I state the nullable value type explicitly, because its values may be null just like its keys. For ItemList the element type stays a nullable Parcelable, so null elements are still kept in the list.

Failures stay the same as well. A null enum name still fails at the not-null assertion and an unknown one still makes valueOf throw, because those calls move into the lambdas unchanged. A negative count still reaches the ArrayList or LinkedHashMap constructor and is rejected there before any item is read. In the indexed helper a count of 0 still means the filling call never happens. I pass ParcelLists.readInto from each branch with its own CREATOR, so I need no assumption about that function's generic signature.

Some comments have to move with the code. The notes about null keys, repeated keys and how the index loop ends now describe the shared functions, so they belong there. The EntryList comment speaks of a loop that no longer stands in its branch and needs rewording. The comments that explain a model's own layout, such as the remark that the Manifest permissions have no presence flag, stay beside their fields.

The creators for AccountBalance, ValueMap, Account, AccountList, NextPane, Status2 and Manifest all go through this class by kind, so a mistake in one helper would now reach several models. That is the price of sharing, and it is also what makes testing cheaper. I would pin down a null, an empty and a repeated-key map, an optional boolean as null, false and true, an optional int as null and as 0, and an empty entry list. Each case should put a recognisable string or int right after the value, because a wrong number of reads shows up first in the next field.

@@ -94,13 +94,7 @@
                 // The leading count is read before the map size, so the two ints must not be
                 // swapped.
                 val count = parcel.readInt()
-                val size = parcel.readInt()
-                val map = LinkedHashMap<String?, Int>(size)
-                // Keys may be null. A repeated key overwrites the earlier value, so the map can
-                // end up smaller than size: size 2 with keys "a" and "a" gives one entry.
-                repeat(size) {
-                    map[parcel.readString()] = parcel.readInt()
-                }
+                val map = parcel.readStringMap { parcel.readInt() }
                 // A null type name fails at !!, and an unknown name makes valueOf throw
                 // IllegalArgumentException. The ValueMap flag is tested with == 0 and the CountMap
                 // flag with != 0, but in both cases a non-zero int means the value is present.
@@ -134,12 +128,11 @@
             6 -> {
                 // Each element is read with ItemList's class loader. readParcelable returns null
                 // for an element that was written as null, so the list may hold nulls.
-                val size = parcel.readInt()
-                val list = ArrayList<Parcelable?>(size)
-                repeat(size) {
-                    list.add(parcel.readParcelable<Parcelable>(ItemList::class.java.classLoader))
-                }
-                ItemList(list)
+                ItemList(
+                    parcel.readCountedList<Parcelable?> {
+                        parcel.readParcelable<Parcelable>(ItemList::class.java.classLoader)
+                    }
+                )
             }
             7 -> {
                 val text = parcel.readString()
@@ -156,16 +149,7 @@
             8 -> {
                 // The outer flag tells a null map from an empty one: ints 0 give null, while ints
                 // 1 then 0 give an empty map.
-                val map = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val entries = LinkedHashMap<String?, Int>(size)
-                    repeat(size) {
-                        entries[parcel.readString()] = parcel.readInt()
-                    }
-                    entries
-                }
+                val map = if (parcel.readInt() == 0) null else parcel.readStringMap { parcel.readInt() }
                 ValueMap(map)
             }
             9 -> {
@@ -190,29 +174,15 @@
                 )
             }
             11 -> {
-                val size = parcel.readInt()
-                val list = ArrayList<LinkEntry>(size)
-                var index = 0
-                // The loop ends when readInto returns an index equal to size. With size 0, nothing
-                // is read.
-                while (index != size) {
-                    index = ParcelLists.readInto(LinkEntry.CREATOR, parcel, list, index, 1)
+                val list = parcel.readIndexedList<LinkEntry> { target, index ->
+                    ParcelLists.readInto(LinkEntry.CREATOR, parcel, target, index, 1)
                 }
                 EntryGroup(list)
             }
             12 -> {
                 // Same layout as the ValueMap branch: a presence int, then a size, then string and
                 // int pairs.
-                val map = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val entries = LinkedHashMap<String?, Int>(size)
-                    repeat(size) {
-                        entries[parcel.readString()] = parcel.readInt()
-                    }
-                    entries
-                }
+                val map = if (parcel.readInt() == 0) null else parcel.readStringMap { parcel.readInt() }
                 CountMap(map)
             }
             13 -> {
@@ -238,13 +208,10 @@
                 )
             }
             15 -> {
-                // Same list-reading loop as the EntryGroup branch, but the result is wrapped as an
+                // Same list layout as the EntryGroup branch, but the result is wrapped as an
                 // EntryList.
-                val size = parcel.readInt()
-                val list = ArrayList<LinkEntry>(size)
-                var index = 0
-                while (index != size) {
-                    index = ParcelLists.readInto(LinkEntry.CREATOR, parcel, list, index, 1)
+                val list = parcel.readIndexedList<LinkEntry> { target, index ->
+                    ParcelLists.readInto(LinkEntry.CREATOR, parcel, target, index, 1)
                 }
                 EntryList(list)
             }
@@ -276,10 +243,8 @@
                 val subcategory = FinancialConnectionsAccount.Subcategory.valueOf(parcel.readString()!!)
                 // The payment method list has only a count and no presence flag, so it is never
                 // null; permissions below has a flag.
-                val methodCount = parcel.readInt()
-                val paymentMethods = ArrayList<FinancialConnectionsAccount.SupportedPaymentMethodTypes>(methodCount)
-                repeat(methodCount) {
-                    paymentMethods.add(FinancialConnectionsAccount.SupportedPaymentMethodTypes.valueOf(parcel.readString()!!))
+                val paymentMethods = parcel.readCountedList {
+                    FinancialConnectionsAccount.SupportedPaymentMethodTypes.valueOf(parcel.readString()!!)
                 }
                 val balance = if (parcel.readInt() == 0) null else AccountBalance.CREATOR.createFromParcel(parcel)
                 val balanceRefresh = if (parcel.readInt() == 0) null else BalanceRefreshInfo.CREATOR.createFromParcel(parcel)
@@ -289,16 +254,7 @@
                 val owner = if (parcel.readInt() == 0) null else Owner.CREATOR.createFromParcel(parcel)
                 // A presence int, then a count, then names: ints 1 and 2 followed by two names
                 // give a two-item list, and 0 gives null.
-                val permissions = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val entries = ArrayList<FinancialConnectionsAccount.Permissions>(size)
-                    repeat(size) {
-                        entries.add(FinancialConnectionsAccount.Permissions.valueOf(parcel.readString()!!))
-                    }
-                    entries
-                } else {
-                    null
-                }
+                val permissions = if (parcel.readInt() == 0) null else parcel.readPermissions()
                 Account(
                     category,
                     created,
@@ -321,18 +277,15 @@
                 // The accounts come first, then a boolean, a string and two optional ints, each
                 // with its own flag. Ints 1 then 25 give 25; a single 0 gives null, and the next
                 // int belongs to the following field.
-                val size = parcel.readInt()
-                val list = ArrayList<Account>(size)
-                var index = 0
-                while (index != size) {
-                    index = ParcelLists.readInto(Account.CREATOR, parcel, list, index, 1)
+                val list = parcel.readIndexedList<Account> { target, index ->
+                    ParcelLists.readInto(Account.CREATOR, parcel, target, index, 1)
                 }
                 AccountList(
                     list,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalInt()
                 )
             }
             21 -> {
@@ -342,12 +295,12 @@
                     parcel.readString(),
                     FinancialConnectionsSessionManifest.Pane.valueOf(parcel.readString()!!),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readOptionalBoolean(),
                     if (parcel.readInt() != 0) Holder.CREATOR.createFromParcel(parcel) else null
                 )
             }
@@ -361,7 +314,7 @@
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else Link.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString()
                 )
             }
@@ -421,22 +374,15 @@
                     parcel.readInt() != 0,
                     FinancialConnectionsSessionManifest.Pane.valueOf(parcel.readString()!!),
                     ManualEntryMode.valueOf(parcel.readString()!!),
-                    run {
-                        // Unlike the permissions in the Account branch, this list has no presence
-                        // flag, only a count, so it is never null.
-                        val size = parcel.readInt()
-                        val permissions = ArrayList<FinancialConnectionsAccount.Permissions>(size)
-                        repeat(size) {
-                            permissions.add(FinancialConnectionsAccount.Permissions.valueOf(parcel.readString()!!))
-                        }
-                        permissions
-                    },
+                    // Unlike the permissions in the Account branch, this list has no presence
+                    // flag, only a count, so it is never null.
+                    parcel.readPermissions(),
                     FinancialConnectionsSessionManifest.Product.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else FinancialConnectionsSessionManifest.AccountDisconnectionMethod.valueOf(parcel.readString()!!),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else NextPane.CREATOR.createFromParcel(parcel),
@@ -446,47 +392,25 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else run {
-                        // Keys and values are both plain strings, so either may be null, and a
-                        // repeated key keeps only its last value.
-                        val size = parcel.readInt()
-                        val entries = LinkedHashMap<String?, String?>(size)
-                        repeat(size) {
-                            entries[parcel.readString()] = parcel.readString()
-                        }
-                        entries
-                    },
+                    // Keys and values are both plain strings, so either may be null.
+                    if (parcel.readInt() == 0) null else parcel.readStringMap<String?> { parcel.readString() },
                     if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else run {
-                        // Boolean values are stored as ints, where any non-zero value is true.
-                        val size = parcel.readInt()
-                        val entries = LinkedHashMap<String?, Boolean>(size)
-                        repeat(size) {
-                            entries[parcel.readString()] = parcel.readInt() != 0
-                        }
-                        entries
-                    },
+                    // Boolean values are stored as ints, where any non-zero value is true.
+                    if (parcel.readInt() == 0) null else parcel.readStringMap { parcel.readInt() != 0 },
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else Status2.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptionalBoolean(),
                     if (parcel.readInt() == 0) null else FinancialConnectionsSessionManifest.LinkAccountSessionCancellationBehavior.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else run {
-                        // Same layout as the earlier boolean map: a presence int, a size, then
-                        // string and int pairs.
-                        val size = parcel.readInt()
-                        val entries = LinkedHashMap<String?, Boolean>(size)
-                        repeat(size) {
-                            entries[parcel.readString()] = parcel.readInt() != 0
-                        }
-                        entries
-                    },
+                    // Same layout as the earlier boolean map: a presence int, a size, then
+                    // string and int pairs.
+                    if (parcel.readInt() == 0) null else parcel.readStringMap { parcel.readInt() != 0 },
                     if (parcel.readInt() == 0) null else FinancialConnectionsAccount.SupportedPaymentMethodTypes.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
+                    parcel.readString(),
+                    parcel.readOptionalBoolean(),
                     if (parcel.readInt() == 0) null else FinancialConnectionsSessionManifest.Theme.valueOf(parcel.readString()!!)
                 )
             }
@@ -548,3 +472,59 @@
         }
     }
 }
+
+/**
+ * Reads an int stored behind a presence int. A zero presence int gives null, and the next int then
+ * belongs to the following field.
+ */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Reads a boolean stored behind a presence int. The value is an int of its own, where any non-zero
+ * number is true: ints 1, 0 give false, and a single 0 gives null.
+ */
+private fun Parcel.readOptionalBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
+
+/**
+ * Reads a size, then that many pairs of a string key and a value taken by [readValue]. Keys may be
+ * null. A repeated key overwrites the earlier value, so the map can end up smaller than the size:
+ * size 2 with keys "a" and "a" gives one entry.
+ */
+private inline fun <V> Parcel.readStringMap(readValue: () -> V): LinkedHashMap<String?, V> {
+    val size = readInt()
+    val entries = LinkedHashMap<String?, V>(size)
+    repeat(size) {
+        // The key is read before the value, which is the order they have in the parcel.
+        entries[readString()] = readValue()
+    }
+    return entries
+}
+
+/** Reads a count, then calls [readItem] exactly that many times and keeps the results in order. */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
+
+/**
+ * Reads a count, then lets [readNext] fill the list. It gets the list and the current index and
+ * returns the next index; the loop ends when that equals the count. With count 0, nothing more is
+ * read.
+ */
+private inline fun <T> Parcel.readIndexedList(readNext: (ArrayList<T>, Int) -> Int): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    var index = 0
+    while (index != size) {
+        index = readNext(list, index)
+    }
+    return list
+}
+
+/** Reads a count, then that many permission names; a null or unknown name throws. */
+private fun Parcel.readPermissions(): ArrayList<FinancialConnectionsAccount.Permissions> =
+    readCountedList { FinancialConnectionsAccount.Permissions.valueOf(readString()!!) }
